On the last day of a ticket, the potto screen shows the result dialog only after the user taps the result button. A host that sends someone there to see their result, for example from a reminder, has no way to open it directly.

Let the host ask for the result when it creates the screen. The dialog should then open by itself, once, when a last-day ticket with an announced result and no draw left arrives. It must not reopen after rotation, nor appear while numbers are still being drawn. Screens created as today must behave as before.

Today the result dialog has exactly one way in. The click listener on the result button reads `pottoViewModel.potto.value`, works out a result type, shows `PottoResultDialogFragment` and tracks the matching event. All of that sits inside the listener, so no other part of the fragment can open the dialog. The companion object offers a `newInstance()` without parameters and the session key, and neither lets a host say that the user came to see a result.

The need has two halves. The host must be able to express the request, and the fragment must act on it at the right moment. The right moment is not creation, because the listener itself notes that it does nothing until the ticket has loaded. The potto observer is the natural place, since it receives each ticket until one can be drawn and already decides what takes the screen.

I carry the request as a fragment argument, because the fragment already takes its session that way and the platform restores arguments when it recreates a fragment. A plain property set by the host would be lost on recreation. I add a `newInstance(showResult: Boolean)` overload next to the existing one instead of giving that one a default parameter. With `@JvmStatic` alone, a default value would not keep the no-argument method for Java callers, whereas an overload leaves it untouched.

The key is public, as `EXTRA_POP_EVENT_SESSION` is, so a host that builds its own `Bundle` can combine both values. I considered an overload that also takes the session, but I keep this one to the single option. The returned fragment already has an arguments bundle, so a host can still put the session into it before the fragment is attached.

The request has to be consumed, otherwise every new ticket would open another dialog. I keep it in a `resultRequested` field, which `showResultDialog` clears at the point where it shows the dialog. Reading the argument in `onCreateView` would be wrong, because that method runs again whenever the view is rebuilt, for instance on return from the back stack, and it would revive a request that was already served. `onCreate` runs once per instance, so I read it there.

Rotation needs the same care. The arguments still say `true` in the recreated fragment, and the fragment manager restores a dialog that was open. Without saved state, the user would get a second dialog over the restored one, or see a dismissed one return. So `onSaveInstanceState` writes the current value, and `onCreate` prefers the saved bundle to the arguments. One key is enough for both bundles, because they are separate and the value means the same thing in each.

The dialog code moves out of the listener into `showResultDialog`, with its body otherwise unchanged: the `isFinishing` check, the order of the three result types, the empty list in place of a null one, and the tracking. Calling `performClick()` on the button from the observer would avoid the move, but it would tie the feature to a view and to its current listener. A named function makes it clear that both paths show the same dialog and record the same `POTTO_SHOW` event.

The automatic path is stricter than a tap. A tap with no winning numbers opens the `DRAWING` variant, which is a fair answer to someone who asks by hand. A host that asks for the result wants an outcome, so `showRequestedResult` requires either `potto.win` or a non-empty `winningNumbers`. It also requires `potto.lastDay`, which is probably the condition under which the result button is offered; that is worth checking against the button logic.

Requiring an announced result also helps with stale data. The view model is probably shared through the activity, so the first ticket that the observer receives may be an older value, followed by the freshly fetched one. If the older value has no numbers yet and no draw left, nothing opens and the request stays pending, so the fresh ticket can still satisfy it. Had I consumed the request on the first ticket of any kind, the user could miss the result they came for.

Take a request for the result and a ticket with `lastDay=true`, `win=false`, `winningNumbers=[3, 8]` and no draw available. Under the present lines the placeholder becomes visible, `updateButtons` runs and nothing opens; only a tap gives `LOSE`. Under the new lines the observer calls `showRequestedResult` after `updateButtons`, the `LOSE` dialog opens, `LOSE_DIALOG` is tracked and `resultRequested` becomes `false`. A second delivery of the same ticket then opens nothing.

Now take the same ticket with `winningNumbers=[]`. The automatic path finds no win and no numbers, so it leaves the screen alone and keeps the request. If the user taps the button, the `DRAWING` dialog opens exactly as it does today, and that tap clears the request. I want that, because a later ticket would otherwise put a second dialog on top of the one the user has just opened. They can still tap again for the outcome.

A ticket that can still be drawn follows the other branch, where `viewModel.load()` fetches an ad. I do not open the result there, since it would cover the draw the user still has. I also leave the request pending if the activity is finishing, because the flag is cleared only inside the `isFinishing` check. A win whose number list is null still counts as announced, and the dialog receives an empty list as before.

Existing callers see no difference. The no-argument `newInstance()` sets no arguments, so `resultRequested` starts as `false` and `showRequestedResult` never goes further. The Dagger component injects `PottoFragment` by type through `inject` and `injectPottoFragment`, and the class gains no injected member, so that code still compiles and does the same work. I add no import either, since `Bundle` is already used in the signature of `onCreateView`.

Tests should pin down when the dialog opens and how often. With the request set, an announced last-day ticket should open one dialog of the right type, and delivering it twice should still give one. A ticket with empty numbers should open nothing, and a following one with `[3, 8]` should open `LOSE`. Recreating the fragment after the dialog was dismissed should open nothing. Without the request, the same announced ticket should open nothing until the button is tapped, and the tap should track the same event as now.

@@ -74,6 +74,12 @@
     private var drawFeedbackShown = false
 
     /**
+     * True while the caller's request to see the result is still open; showing the result dialog,
+     * by request or by tap, clears it.
+     */
+    private var resultRequested = false
+
+    /**
      * Assigned in addPlaceHolder during onViewCreated; updateButtons calls into it, so it must be
      * set before any observer delivers.
      */
@@ -92,6 +98,19 @@
          */
         const val EXTRA_POP_EVENT_SESSION = "com.zenvitec.buzzad.benefit.pop.potto.PottoFragment.EXTRA_POP_EVENT_SESSION"
 
+        /**
+         * Bundle key for a boolean fragment argument. When true, the result dialog opens by itself
+         * once the result is announced. The same key holds the open request in the saved state.
+         */
+        const val EXTRA_SHOW_RESULT = "PottoFragment.EXTRA_SHOW_RESULT"
+
+        @JvmStatic
+        fun newInstance(showResult: Boolean): PottoFragment {
+            return PottoFragment().apply {
+                arguments = Bundle().apply { putBoolean(EXTRA_SHOW_RESULT, showResult) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): PottoFragment {
             return PottoFragment()
@@ -108,6 +127,18 @@
         // Runs on every attach, but initViewModel returns early once the view model exists, so
         // observers are not registered twice.
         initViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a request that was already served is not
+        // repeated after the fragment is recreated.
+        resultRequested = (savedInstanceState ?: arguments)?.getBoolean(EXTRA_SHOW_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_RESULT, resultRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,37 +197,7 @@
                 setOnClickListener {
                     // Does nothing until the ticket has loaded.
                     pottoViewModel.potto.value?.let { potto ->
-                        activity?.apply {
-                            if (!isFinishing) {
-                                val winningNumbers = potto.winningNumbers
-                                // A win takes priority. Otherwise null or empty winning numbers
-                                // mean the draw has not happened yet. For example, win=false with
-                                // winningNumbers=[] gives DRAWING, and win=false with [3, 8] gives
-                                // LOSE.
-                                val resultType = when {
-                                    potto.win -> {
-                                        PottoResultDialogFragment.PottoResultType.WIN
-                                    }
-                                    winningNumbers.isNullOrEmpty() -> {
-                                        PottoResultDialogFragment.PottoResultType.DRAWING
-                                    }
-                                    else -> PottoResultDialogFragment.PottoResultType.LOSE
-                                }
-
-                                // A null list is replaced by an empty one, because the dialog
-                                // factory takes a non-null list.
-                                PottoResultDialogFragment.newInstance(resultType, winningNumbers ?: ArrayList(), potto.complete)
-                                    .show(supportFragmentManager, PottoResultDialogFragment.TAG)
-                                val attributeMap = popEventTracker.buildSessionAttributeMap(popEventSession)
-                                // Only the win flag is checked, so a DRAWING result is logged as
-                                // LOSE_DIALOG.
-                                if (potto.win) {
-                                    popEventTracker.trackEvent(PopEventTracker.EventType.POTTO_SHOW, PopEventTracker.EventName.WIN_DIALOG, attributeMap)
-                                } else {
-                                    popEventTracker.trackEvent(PopEventTracker.EventType.POTTO_SHOW, PopEventTracker.EventName.LOSE_DIALOG, attributeMap)
-                                }
-                            }
-                        }
+                        showResultDialog(potto)
                     }
                 }
             }
@@ -254,6 +255,7 @@
                     requireView().findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.VISIBLE
                     requireView().findViewById<FrameLayout>(R.id.nativeAdContainer).visibility = View.GONE
                     updateButtons(potto)
+                    showRequestedResult(potto)
                 }
             },
         )
@@ -496,6 +498,50 @@
         }
     }
 
+    /**
+     * Opens the result dialog without a tap if the caller asked for it. The request stays open
+     * until a last-day ticket has a win or winning numbers, so DRAWING never opens this way.
+     */
+    private fun showRequestedResult(potto: Potto) {
+        val announced = potto.win || !potto.winningNumbers.isNullOrEmpty()
+        if (resultRequested && potto.lastDay && announced) {
+            showResultDialog(potto)
+        }
+    }
+
+    private fun showResultDialog(potto: Potto) {
+        activity?.apply {
+            if (!isFinishing) {
+                resultRequested = false
+                val winningNumbers = potto.winningNumbers
+                // A win takes priority. Otherwise null or empty winning numbers mean the draw has
+                // not happened yet. For example, win=false with winningNumbers=[] gives DRAWING,
+                // and win=false with [3, 8] gives LOSE.
+                val resultType = when {
+                    potto.win -> {
+                        PottoResultDialogFragment.PottoResultType.WIN
+                    }
+                    winningNumbers.isNullOrEmpty() -> {
+                        PottoResultDialogFragment.PottoResultType.DRAWING
+                    }
+                    else -> PottoResultDialogFragment.PottoResultType.LOSE
+                }
+
+                // A null list is replaced by an empty one, because the dialog factory takes a
+                // non-null list.
+                PottoResultDialogFragment.newInstance(resultType, winningNumbers ?: ArrayList(), potto.complete)
+                    .show(supportFragmentManager, PottoResultDialogFragment.TAG)
+                val attributeMap = popEventTracker.buildSessionAttributeMap(popEventSession)
+                // Only the win flag is checked, so a DRAWING result is logged as LOSE_DIALOG.
+                if (potto.win) {
+                    popEventTracker.trackEvent(PopEventTracker.EventType.POTTO_SHOW, PopEventTracker.EventName.WIN_DIALOG, attributeMap)
+                } else {
+                    popEventTracker.trackEvent(PopEventTracker.EventType.POTTO_SHOW, PopEventTracker.EventName.LOSE_DIALOG, attributeMap)
+                }
+            }
+        }
+    }
+
     private fun initViewModel() {
         // Guards against re-creating the view model and re-registering observers on a later
         // attach.
